The one-player game loads a "good" and a "fail" sound when it starts but never plays them. Returning the ball or letting it past the top edge changes the score in silence, and the number is drawn small at the side of the field. The player should hear the good sound on each paddle return and the fail sound on each miss, so scoring is noticed without looking away from the ball.

At startup `soundGood` and `soundFail` are loaded into `soundPool`, which is created for up to five streams on the music stream. Nothing ever calls `play` on the pool, so both sounds are loaded for nothing. The two scoring events live in `mou`. The top-edge check `pelota_y < radi_pilota` sets `inc_y=1` and takes one from `marcador`. The paddle check `pelota_y==120` with the ball inside `pala_x - 50` to `pala_x + 50` and `inc_y==-1` adds one and sends the ball back down. Those two branches are exactly where feedback belongs, and each now plays nothing.

I will add one small private method, `sona`, that plays a loaded sound id on the pool at full relative volume, normal rate, no looping and priority 1. I am not scaling it by the device's media volume, because SoundPool volumes are already relative to the stream volume, and scaling again would make the sound quieter twice. A single helper keeps the call sites to one short line each and keeps the play arguments in one place. It sits next to `movimentPilota` and the loop it serves. The top-edge branch is a one-liner today, so I am expanding it into a braced block to add the call. Its behaviour otherwise stays the same.

Each sound fires only once per event. On a miss, `inc_y` turns to 1 at the moment the ball's y drops below 20, for example at 19. The next step moves it to 20, which is no longer below `radi_pilota`, so the fail sound plays once rather than every frame. On a return the check needs `pelota_y==120` and `inc_y==-1` together. The branch sets `inc_y=1`, so the next step moves to 121 going down and cannot trigger again. Bounces off the bottom edge and the side walls stay silent on purpose, because they do not change the score. The comment about the bottom edge only sending the ball back still holds.

Take `pala_x` at 250 with the ball coming up. At x 230 the ball reaches y 120 and is caught. Today the score goes from 0 to 1 with no sound. With the change it goes from 0 to 1 and `soundGood` plays. At x 320 the ball is outside 200 to 300, so it keeps rising until y falls below 20. Today the score drops to -1 silently. With the change it drops to -1 and `soundFail` plays.

The calls run on the loop thread, not the UI thread. SoundPool playback is fine to request from there. `load` works asynchronously, so a play in the first instants after launch may do nothing if loading has not finished. That is harmless, because the ball starts at y 50 moving down and cannot score that early. A test should drive the ball through a paddle return and a top-edge miss. It should check that the score changes by +1 and -1 as before, with exactly one play request per event and none on wall or bottom bounces.

@@ -80,6 +80,13 @@
 
     }
 
+    /**
+     * Plays one of the loaded sounds once, at full volume relative to the music stream.
+     */
+    private void sona(int so) {
+        soundPool.play(so, 1f, 1f, 1, 0, 1f);
+    }
+
 
     /**
      * Loop on a background thread, until the activity is destroyed.
@@ -111,14 +118,21 @@
             if(pelota_x < radi_pilota+20){inc_x=1;}
             // Only the top edge costs a point; the bottom edge (above 980) just sends the ball
             // back.
-            if(pelota_y < radi_pilota){inc_y=1;marcador=marcador-1;}
+            // A miss also plays the fail sound, once per crossing since inc_y turns to 1 here.
+            if(pelota_y < radi_pilota){
+                inc_y=1;
+                marcador=marcador-1;
+                sona(soundFail);
+            }
             if(pelota_y > 1000-radi_pilota){inc_y=-1;}
 
             // Contact row 120 is the paddle's lower edge 100 plus the radius 20, and a return
-            // while moving up scores. With pala_x 250 the ball is caught for x 200 to 300.
+            // while moving up scores and plays the good sound. With pala_x 250 the ball is caught
+            // for x 200 to 300.
             if(pelota_y==120 && pelota_x >= pala_x - 50 && pelota_x <= pala_x + 50 && inc_y==-1){
                 marcador=marcador+1;
                 inc_y=1;
+                sona(soundGood);
             }
 
 
